Starting a MapAnimation a second time misbehaves. The previous run's progress is never reset, so a reused animation first jumps backwards and then snaps to its target. Calling start() while a run is still going also leaves two frame loops ticking. Every start should begin a clean run.

The frame loop turns the Scroller's absolute eased fraction into increments. It does this by subtracting lastProgress, and it adds each increment to progress. onAnimationStep is only called while progress stays below 1.0. Both fields start at 0 in their declarations, but start() never touches them. It only builds a new Scroller, calls onAnimationStart, sets running, starts the scroll, posts frameRunnable and refreshes the map.

Take an instance that has finished one run. It is left with lastProgress at 1.0 and progress at about 1.0. Say its second start() reaches a first frame with getCurrX() at 2500, so function is 0.25. Today delta becomes 0.25 - 1.0 = -0.75, and progress drops to about 0.25. That is below 1.0, so onAnimationStep(-0.75) runs and the map moves backwards. The later frames add the normal positive increments. The accumulated travel therefore ends up short by roughly a whole animation, until onAnimationEnd snaps the map to its target. With the fields reset, the same frame gives delta 0.25 and progress 0.25, as on a fresh instance.

The second case is start() called while running is still true. The new start() posts another frameRunnable while the old one is still queued. Both copies then read the same Scroller and the same lastProgress. The first copy to run each tick sees a real delta and the second sees zero. So there are twice as many frames, and each still reposts itself. The old run is also never reported to its callback.

I considered ignoring a start() while running. But callers such as zoomToAnimated probably expect a new request to take effect, so I cancel the current run first. cancel() already removes the posted runnable, reports onCancel, clears the renderer's animating flag and calls onAnimationCancel. Reusing it keeps the cancel semantics in one place. After that, start() resets lastProgress and progress to 0 before building the Scroller. I also correct the field comments so they say the reset happens there.

A test should start an animation, let it finish and start it again. It should check that no negative increment reaches onAnimationStep and that the increments sum to just under 1.0. A second test should call start() twice in a row. It should expect exactly one onCancel and a single frame loop, with each frame's increment matching the change in eased fraction.

@@ -34,13 +34,13 @@
 	
 	/**
 	 * Eased fraction seen on the previous frame, used to turn the absolute fraction into a
-	 * per-frame increment.
+	 * per-frame increment. Reset to 0 by each start() call.
 	 */
 	private float lastProgress = 0;
 	private boolean running = false;
 	/**
 	 * Running sum of increments; once it reaches 1.0 no more steps are applied, and onAnimationEnd
-	 * puts the map on its exact target.
+	 * puts the map on its exact target. Reset to 0 by each start() call.
 	 */
 	private double progress = 0;
 	private Runnable frameRunnable = new Runnable() {
@@ -111,6 +111,16 @@
 
 	public final void start() {
 
+		// Restarting while a run is still going would leave two frame loops posted, so the
+		// earlier run is cancelled first and its callback hears onCancel.
+		if (running)
+			cancel();
+
+		// A reused instance must begin from zero; otherwise the sums left by the last run turn
+		// the first frame into a backwards step.
+		lastProgress = 0;
+		progress = 0;
+
 		switch (interpolator) {
 		case ACCELERATE:
 			scroller = new Scroller(MapEngine.getContext(), new AccelerateInterpolator());
